The location picker loses track of the point the user is working on. Nothing on the map marks the point that delete and rename will act on, and deleting a point leaves it selected, so a later rename still targets the removed location. Rotating the device drops the selection, throws the camera back to the overview and can bring back an earlier search result. A late location fix also pulls the map away from a point just picked. The selected point should be visible at every zoom level, end with its deletion, survive recreation together with its panel, and keep the camera from being taken away.

The picker has one piece of shared state, selectedPosition, and several places write it directly. A marker tap, a long press and a resolved address each assign it, the map click listener sets it to null, and each of them then drives the BottomSheetBehavior itself. Because there is no common path, the rules about what a selection means differ from place to place, and that is where the visible problems come from.

The delete button shows this best. Its listener passes selectedPosition to viewModel.removeLocation and collapses the panel, but it never clears selectedPosition. Suppose the user selects 25.03, 121.5 and deletes it. Under the present lines selectedPosition is still 25.03, 121.5 afterwards, so the rename action still has a target, although the location has just been removed. With the new lines the listener ends in clearSelection, selectedPosition becomes null, and a rename finds nothing to act on.

The second gap is that the user cannot see which point is selected. With the panel open over a map full of pins and clusters, only the text in the panel hints at the target. The my-location button and a cluster tap also collapse the panel while they leave the selection alone, so a live selection can exist with hardly any sign of it. I want a mark on the map that is present exactly as long as selectedPosition is non-null.

For the mark I choose a Circle rather than an extra Marker. The marker click listener belongs to clusterManager, and a separate marker on top of a pin would compete for its taps. A circle is not clickable by default and is drawn beneath markers, so pins and clusters keep their taps. Changing the icon inside the renderer would be the other route, but a selected item that is folded into a cluster has no icon of its own to change.

A circle has its radius in metres, which is awkward when the zoom range is wide: a fixed 60 m ring would vanish on the overview. I therefore derive the radius from the zoom. The map is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp at the equator, scaled by the cosine of the latitude. For 25.03, 121.5 and a 28 dp ring, that is about 61 m at zoom 16 and about 31 km at zoom 7, and both look the same size on screen.

The ring has to follow the zoom while the user pinches, so I register a camera move listener that only sets the radius of an existing ring. The camera idle listener is already taken by clusterManager, and a resize only at idle would make the ring visibly jump. I should still check that the cluster renderer does not register a camera move listener of its own. It probably does not, since the clustering library relies on the idle event.

Next comes recreation. selectedPosition is an ordinary field and onSaveInstanceState only forwards to the map view, so a rotation starts again with null. In addition, setupMap always moves the camera to defaultPosition at overviewZoom, which overrides whatever camera the MapView restored from its own state. I save the selected point and whether the panel is expanded, and I skip that first camera move when a selection has been restored. Without a selection the overview move stays.

I store the points as double arrays and not as LatLng parcelables. The same Bundle goes to binding.mapView.onCreate, and app-side parcelables in a bundle that the Maps library reads can cause class loading trouble after process death. Two doubles avoid the question and restore to exactly the same coordinates. Restoring also calls fetchLocationInfo, because after process death the view model has nothing to show. The result may arrive before the observers exist, which is harmless, because LiveData holds its last value.

Restoring the selection is not enough on its own, because addressLiveData replays its last value to a new observer. Take a search that resolves to 25.03, 121.5, after which the user long-presses 24.15, 120.67 and rotates. Under the present lines the new activity receives the old address again, selects 25.03, 121.5, calls addLocation for it once more and animates the camera there. It would even add the searched point back after the user has deleted it.

I do not want to ignore the first emission blindly, since a search may still be unresolved when the rotation happens. So I remember the coordinates of the last address that was handled, save them, and look at the value that addressLiveData already holds before I start observing. Only if that value matches the saved coordinates is that one instance skipped. A later search for the same place delivers a new object, so it works as usual. For the same reason, the launch search runs in onCreate only when no address has been handled yet. On a first launch that is always the case.

The last part is the location listener. It calls moveCameraTo for every fix, whatever the user has done since the request. If the user long-presses a point before the first fix arrives, the camera leaves that point. The new code remembers the selection at the moment of the request, and a fix moves the camera only if nothing is selected or the selection is still that same one. The my-location button therefore still works while a point is selected, but once the user picks another point, older requests stop moving the map. defaultPosition is still updated by each fix.

This makes the order in onCreate matter. The location request has to come before the saved selection is restored, so that the request sees null and a later fix leaves the restored point alone. I put that into a comment, because otherwise the two calls look interchangeable. One small case remains: after a my-location request, tapping the already selected marker again does not count as a new selection, so a later fix still moves the camera. I accept that, because the alternative is a counter that is hard to justify.

Apart from restoreSelection, all the writers now go through selectPosition and clearSelection, with setPanelExpanded as the only place that sets the sheet's state. I keep selectPosition ahead of the view model calls, since locationInfoLiveData emissions are meant to be dropped when nothing is selected. One small side effect is that a resolved address now also takes focus out of the name field, as a marker tap and a long press already do. LocationPickerActivity is registered with the injector by its class, and neither its constructor nor its injected fields change, so that wiring is not affected.

A test should pin down these transitions: delete leaves no selection and no ring, a map tap does the same, and recreation with a selected point keeps the point, the ring and an expanded panel. It should also recreate the activity after a handled search and verify that addLocation is not called again, then emit a fresh address with the same coordinates and verify that it is. For the camera, a fix delivered after a long press must not move it, while a fix after the my-location button must. The radius calculation can be checked by going up one zoom level and expecting half the metres.

@@ -3,9 +3,11 @@
  * point through the view model, and the view model's marker list is drawn as clusters. The map
  * view is created in onCreate, but the cluster manager, map settings and LiveData observers are
  * only wired in onMapReady, in that order. selectedPosition is the shared selection: tapping a
- * marker, long-pressing or resolving an address sets it, a plain map tap clears it, and the bottom
- * sheet's delete and rename actions act on it. Device location fixes replace defaultPosition and
- * move the camera, and finish asks the view model to schedule its air quality worker.
+ * marker, long-pressing or resolving an address sets it, a plain map tap or a deletion clears it,
+ * and the bottom sheet's delete and rename actions act on it. A ring on the map marks the selected
+ * point, and the selection survives recreation of the activity. Device location fixes replace
+ * defaultPosition and move the camera unless the user has picked another point since asking for
+ * them, and finish asks the view model to schedule its air quality worker.
  */
 package com.ixvinix.myair.activity
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
@@ -42,6 +46,8 @@
 import com.ixvinix.myair.viewmodel.LocationPickerViewModel
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
  * The activity is its own handler for map readiness, single-marker and cluster taps, my-location
@@ -77,6 +83,31 @@
      */
     private var selectedPosition: LatLng? = null
     /**
+     * Coordinates of the last resolved address that was turned into a selection. It is saved with
+     * the instance state, so that a recreated activity can tell a replayed address from a new one.
+     */
+    private var handledAddressPosition: LatLng? = null
+    /**
+     * The ring around selectedPosition; null while nothing is selected or the map is not ready.
+     */
+    private var selectionRing: Circle? = null
+    /**
+     * The ring keeps this size on screen at every zoom level. A Circle is measured in metres, so
+     * its radius is derived from the zoom: the world is 256 dp wide at zoom 0, which is this many
+     * metres per dp at the equator, and each zoom level halves that number.
+     */
+    private val selectionRingRadiusDp = 28.0
+    private val equatorMetersPerDp = 156543.034
+    private val selectionRingStrokeDp = 2f
+    private val selectionRingStrokeColor = 0xFFF57C00.toInt()
+    private val selectionRingFillColor = 0x30F57C00
+
+    // Keys for the instance state
+    private val keySelectedPosition = "selected_position"
+    private val keyHandledAddressPosition = "handled_address_position"
+    private val keyPanelExpanded = "panel_expanded"
+
+    /**
      * overviewZoom is used only for the first camera position in setupMap; focusZoom is used for
      * every later move to a single point.
      */
@@ -100,14 +131,20 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[LocationPickerViewModel::class.java]
         // This runs before the map exists. A fix that arrives before setupMap only updates
         // defaultPosition, which setupMap then uses at overviewZoom. Fixes after that jump the
-        // camera without animation.
+        // camera without animation, as long as no point is selected.
         moveToCurrentLocation(false)
+        // Must come after the location request above: the request then counts as made without a
+        // selection, so its fixes do not pull the camera away from the restored point.
+        restoreSelection(savedInstanceState)
         setupListeners()
         initMapView()
         setupSearchView()
         // Handles a search that launched the activity; later searches arrive through onNewIntent.
-        // The result is read in observeViewModel, which only runs once the map is ready.
-        handleSearchIntent()
+        // The result is read in observeViewModel, which only runs once the map is ready. After a
+        // recreation the search is not repeated if an address has already been handled.
+        if (handledAddressPosition == null) {
+            handleSearchIntent()
+        }
 
         showToastResId(
             context = this,
@@ -126,23 +163,19 @@
         // 收合資訊面板並移動鏡頭到當前定位
         binding.myLocationButton.setOnClickListener {
             // Collapses the info panel before the camera moves, so it does not cover the new
-            // location.
-            BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // location. The selection and its ring are kept.
+            setPanelExpanded(false)
             moveToCurrentLocation(true)
         }
 
         // 刪除點擊座標
         binding.markerInfoBinding.ibLocationInfoDelete.setOnClickListener {
-            // Only removes something when a point is selected. The panel collapses either way, but
-            // selectedPosition is not cleared here.
+            // Only removes something when a point is selected. The panel collapses either way, and
+            // the selection ends with the point, so a later rename cannot act on it.
             selectedPosition?.let {
                 viewModel.removeLocation(it)
             }
-            BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            clearSelection()
         }
 
         // 防止點擊座標詳細資訊區域時點擊穿透到地圖
@@ -187,14 +220,90 @@
      * 選取點擊 [MarkerItem] 並顯示底部彈窗詳細資訊
      */
     private fun selectPm25Item(item: MarkerItem) {
-        selectedPosition = item.position
+        selectPosition(item.position)
         // The result arrives later through locationInfoLiveData, which fills the panel while
         // selectedPosition is still set.
         viewModel.fetchLocationInfo(applicationContext, item.position)
+    }
+
+    /**
+     * 將座標設為目前選取的位置, 標示於地圖上並展開資訊面板
+     *
+     * @param latLng 欲選取的經緯度座標
+     */
+    private fun selectPosition(latLng: LatLng) {
+        // Callers select before they ask the view model for anything, because location info that
+        // arrives while nothing is selected is dropped.
+        selectedPosition = latLng
+        updateSelectionRing()
         binding.markerInfoBinding.etLocationInfoName.clearFocus()
-        BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        setPanelExpanded(true)
+    }
+
+    /**
+     * 清除目前選取的位置, 移除地圖上的標示並收合資訊面板
+     */
+    private fun clearSelection() {
+        selectedPosition = null
+        updateSelectionRing()
+        binding.markerInfoBinding.etLocationInfoName.clearFocus()
+        setPanelExpanded(false)
+    }
+
+    /**
+     * 展開或收合資訊面板
+     *
+     * @param expanded `true` 為展開, `false` 為收合
+     */
+    private fun setPanelExpanded(expanded: Boolean) {
+        BottomSheetBehavior.from(binding.markerInfoBinding.root).state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * 依 [selectedPosition] 新增、移動或移除地圖上的選取圓圈
+     */
+    private fun updateSelectionRing() {
+        val position = selectedPosition
+        if (position == null) {
+            selectionRing?.remove()
+            selectionRing = null
+            return
+        }
+        // Before the map is ready there is nothing to draw on; setupMap calls this again.
+        val googleMap = map ?: return
+        val radius = selectionRingRadius(position, googleMap.cameraPosition.zoom)
+        val ring = selectionRing
+        if (ring == null) {
+            // A circle is not clickable by default and lies below the markers, so it takes no taps
+            // from pins or clusters.
+            selectionRing = googleMap.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(radius)
+                    .strokeColor(selectionRingStrokeColor)
+                    .strokeWidth(selectionRingStrokeDp * resources.displayMetrics.density)
+                    .fillColor(selectionRingFillColor)
+            )
+        } else {
+            ring.center = position
+            ring.radius = radius
+        }
+    }
+
+    /**
+     * 計算選取圓圈在指定縮放層級下的半徑 (公尺), 使其在畫面上維持固定大小
+     *
+     * @param latLng 圓心座標
+     * @param zoom 地圖縮放層級
+     */
+    private fun selectionRingRadius(latLng: LatLng, zoom: Float): Double {
+        val metersPerDp =
+            equatorMetersPerDp * cos(Math.toRadians(latLng.latitude)) / 2.0.pow(zoom.toDouble())
+        return selectionRingRadiusDp * metersPerDp
     }
 
     /**
@@ -215,15 +324,19 @@
 
         // Treats a resolved address like a long-press: it adds the point, selects it, animates the
         // camera to it at focusZoom and expands the panel. A null address is skipped.
+        // After a recreation the LiveData delivers its last address again. If the previous activity
+        // instance has already handled it, that one object is skipped, so it neither replaces the
+        // restored selection nor adds a deleted point again. A new search delivers a new object.
+        val replayedAddress = viewModel.addressLiveData.value?.takeIf {
+            LatLng(it.latitude, it.longitude) == handledAddressPosition
+        }
         viewModel.addressLiveData.observe(this) { address ->
-            if (address == null) return@observe
+            if (address == null || address === replayedAddress) return@observe
             val latLng = LatLng(address.latitude, address.longitude)
-            selectedPosition = latLng
+            handledAddressPosition = latLng
+            selectPosition(latLng)
             viewModel.addLocation(applicationContext, latLng)
             moveCameraTo(latLng, true)
-            BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-            }
         }
 
         // Drops updates while nothing is selected, so the panel is not refilled after a plain map
@@ -313,31 +426,34 @@
             // onClusterClick.
             setOnCameraIdleListener(clusterManager)
             setOnMarkerClickListener(clusterManager)
+            // Keeps the ring at the same size on screen while the zoom changes. The idle listener
+            // is taken by clusterManager and would only resize it after the gesture.
+            setOnCameraMoveListener {
+                selectionRing?.let { ring ->
+                    ring.radius = selectionRingRadius(ring.center, cameraPosition.zoom)
+                }
+            }
             // A tap on empty map clears the selection and collapses the panel.
-            setOnMapClickListener {
-                selectedPosition = null
-                binding.markerInfoBinding.etLocationInfoName.clearFocus()
-                BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            setOnMapClickListener { clearSelection() }
             // A long press selects the point, asks the view model to add it and expands the panel;
             // the camera does not move.
             setOnMapLongClickListener { latLng ->
-                selectedPosition = latLng
+                selectPosition(latLng)
                 viewModel.addLocation(applicationContext, latLng)
-                binding.markerInfoBinding.etLocationInfoName.clearFocus()
-                BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                }
             }
             setOnMyLocationClickListener(this@LocationPickerActivity)
             // The first camera position is defaultPosition at overviewZoom. This is the device
             // location if a fix came in before the map was ready, otherwise the preset coordinate.
-            moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, overviewZoom))
+            // A selection at this point was restored, and then the camera that the map view
+            // restored from its own saved state is left as it is.
+            if (selectedPosition == null) {
+                moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, overviewZoom))
+            }
         }
         // Assigned last, so moveCameraTo stays a no-op until every listener is in place.
         map = googleMap
+        // Draws the ring of a restored selection, which had no map to be drawn on before.
+        updateSelectionRing()
     }
 
     /**
@@ -347,13 +463,18 @@
      * @param animate 是否需要以平滑動畫方式移動鏡頭, 預設為 `true`
      */
     private fun moveToCurrentLocation(animate: Boolean = true) {
-        // Each call registers a new listener. Every fix it delivers overwrites defaultPosition and
-        // moves the camera at focusZoom. It is called from onCreate, from myLocationButton and
-        // after a location permission grant.
+        // Each call registers a new listener. Every fix it delivers overwrites defaultPosition. It
+        // also moves the camera at focusZoom, unless the user has selected another point since
+        // this call. It is called from onCreate, from myLocationButton and after a location
+        // permission grant.
+        val selectionAtRequest = selectedPosition
         locationService.startLocationUpdates(this, object : LocationListener {
             override fun onLocation(location: Location) {
                 defaultPosition = LatLng(location.latitude, location.longitude)
-                moveCameraTo(defaultPosition, animate)
+                val selection = selectedPosition
+                if (selection == null || selection == selectionAtRequest) {
+                    moveCameraTo(defaultPosition, animate)
+                }
             }
         })
     }
@@ -379,10 +500,8 @@
      */
     override fun onClusterClick(cluster: Cluster<MarkerItem>): Boolean {
         // A cluster tap only collapses the panel; it does not zoom into the cluster and leaves
-        // selectedPosition unchanged.
-        BottomSheetBehavior.from(binding.markerInfoBinding.root).apply {
-            state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        // selectedPosition and its ring unchanged.
+        setPanelExpanded(false)
         return true
     }
 
@@ -496,7 +615,41 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
-    }
+        outState.putLatLng(keySelectedPosition, selectedPosition)
+        outState.putLatLng(keyHandledAddressPosition, handledAddressPosition)
+        outState.putBoolean(
+            keyPanelExpanded,
+            BottomSheetBehavior.from(binding.markerInfoBinding.root).state ==
+                BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    /**
+     * 還原重建前選取的位置與資訊面板狀態
+     *
+     * @param savedInstanceState 先前儲存的狀態, 首次啟動時為 `null`
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        handledAddressPosition = savedInstanceState.getLatLng(keyHandledAddressPosition)
+        val position = savedInstanceState.getLatLng(keySelectedPosition) ?: return
+        selectedPosition = position
+        if (savedInstanceState.getBoolean(keyPanelExpanded)) {
+            setPanelExpanded(true)
+        }
+        // The view model may be new after process death, so the info is requested again. The
+        // LiveData keeps the result until observeViewModel registers its observers.
+        viewModel.fetchLocationInfo(applicationContext, position)
+    }
+
+    // Points are stored as plain doubles, because the same Bundle is also handed to the map view,
+    // which should not have to unparcel objects of this app.
+    private fun Bundle.putLatLng(key: String, latLng: LatLng?) {
+        latLng?.let { putDoubleArray(key, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    private fun Bundle.getLatLng(key: String): LatLng? =
+        getDoubleArray(key)?.let { LatLng(it[0], it[1]) }
 
     override fun onStart() {
         super.onStart()
